On the balance info form, the loading dialog can be closed with back while the request is still running. The form then behaves as if nothing were in progress. Tapping login again submits the same order a second time, and leaving the form does not stop a successful answer from opening the result screen later.

While a request is unanswered, the form should send nothing further, keep the account and password as submitted, and bring the dialog back on login. Once the user has left, an answer may still show its message but must not open the result screen. Activity recreation during a request is out of scope.

The loading dialog is built with `setCancelable(true)`, and the comment above it says why: the user may close the spinner with back while a request is pending. That is a deliberate choice, and I want to keep it. The trouble is that closing the dialog only hides it. Nothing tells the presenter to stop, and nothing in the activity remembers that `sendBalanceInfo` is still waiting for an answer.

The dialog is therefore the only thing that keeps the user from tapping login twice. While it is open it covers the form, so a second tap does not get through. Once it is cancelled, the login branch reads the inputs again, shows the dialog and calls `presenter.sendBalanceInfo(account, orderId, password)` with no question about an earlier call.

Take account `10001` and password `123456`. The first tap sends them, back closes the spinner, and a second tap sends the same pair for the same `orderId`. If both requests come back with code 200, each passes through `showSendResult`, and each builds an intent for `BalanceOkActivity`, so the result screen is opened twice. If the second comes back with another code, its error message appears although the first submission has already succeeded.

The other symptom has the same cause. After closing the spinner the user can tap `imgBack`, which calls `finish()`. When the pending request then succeeds, the present `showSendResult` shows the message and goes straight on to build the `BalanceOkActivity` intent. The result screen then appears on top of whatever the user has moved on to, because the callback never asks whether the form is still in use.

The simplest alternative is to make the dialog non-cancelable. That would close the double-submit path, but it would also trap the user behind a spinner on a slow connection, which the existing comment explicitly wants to avoid. Cancelling the request when the dialog closes would not be safe either. The server may already have accepted the data, and I know of no cancel call on the presenter that I could rely on here.

So I keep the dialog as it is and give the activity its own record of the request, a boolean named `sendPending`. `beginSend` sets it and `endSend` clears it, and both callbacks go through `endSend`. With that in place, a login tap during a pending request only shows the dialog again and returns. In the first example the second tap now brings back the spinner, and `sendBalanceInfo` has been called once.

I show the dialog again instead of ignoring the tap, because a button that does nothing looks broken. The spinner already carries a text asking the user to wait, so it is the honest response and needs no new message. It stays cancelable, so the user can close it again as often as they like.

There is a subtler problem if I only block the second call. The user could close the spinner, change `123456` to `654321`, tap login and see the spinner, and reasonably believe that the new value is on its way. The answer would still belong to `123456`. For that reason `beginSend` also disables the account and password inputs, so the form keeps showing what was actually submitted. `endSend` enables them again, which lets the user correct the values after an error or a code other than 200.

The order inside the login branch matters. `beginSend` has to run before `presenter.sendBalanceInfo`, because the presenter might answer during the call itself, for example if it rejects the request early. Were the flag set afterwards, such an answer would clear it first and the form would then lock itself for good. The call also stays after the numeric check, so a rejected password never marks a request as pending.

For the user who has left, I check `isFinishing` after the success message and return before the intent is built. In the second example, tapping `imgBack` and then receiving code 200 now gives the message from `model.result.msg` and nothing more. I keep that message because the submission did go through and the user should learn of it. `showError` and the branch for other codes only show text, so they need no such check.

I deliberately do not test `isDestroyed` as well. When the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing. A success delivered to that instance currently still goes on to the result screen, and blocking it would leave the user on a fresh form with only a brief message. The new instance starts with `sendPending` false, so it can submit again. Solving that needs state that outlives the activity, which is a larger piece of work and outside this task.

One consequence deserves attention. If the presenter never calls back, the form stays locked until the user leaves it, whereas today a cancelled spinner allows another try. The existing comment says that each presenter callback is responsible for dismissing the dialog, so an answer is already part of the contract. It still has to be checked that `SendInfoPresenter` reports timeouts and connection failures through `showError`. Opening the form afresh creates a new instance with nothing pending, so there is a way out even then.

A test should use a fake presenter that holds back its answer. It should submit valid input, cancel the dialog, tap login again, and assert that there was exactly one `sendBalanceInfo` call, that the dialog is showing and that both inputs are disabled. After `showError` the inputs should be enabled and another tap should send again, and the same should hold for a code such as 500. A further case should finish the activity before delivering code 200 and assert that no `BalanceOkActivity` intent is started, while the ordinary success path still starts one with the same `orderId` and `MARKETQQ`.

@@ -5,6 +5,11 @@
  * The presenter answers through showError or showSendResult, and both dismiss the dialog. A code
  * of 200 opens BalanceOkActivity with the same order id and typeNotice "MARKETQQ" and closes this
  * screen; any other code only shows the returned message.
+ *
+ * The user can close the dialog while the request is still running. Until the presenter answers,
+ * the inputs stay locked and a click on the login button only brings the dialog back. If the user
+ * leaves the screen before a code of 200 arrives, the message is shown but BalanceOkActivity is
+ * not opened.
  */
 package com.fentavio.app.activity.buy.steamcharge.sendinfo
 
@@ -40,6 +45,13 @@
     private var account: String? = null
     private var password: String? = null
 
+    /**
+     * True from the moment a request is handed to the presenter until showError or showSendResult
+     * is called. The loading dialog cannot stand in for this, because the user may close it while
+     * the request is still running.
+     */
+    private var sendPending = false
+
     override fun createPresenter() = buildPresenter()
     protected fun buildPresenter(): SendInfoPresenter {
         return SendInfoPresenter(this, this)
@@ -62,7 +74,7 @@
         glideManager = GlideManager(this)
         orderId = intent?.extras?.getString("orderId")
         // Cancelable, so the user can close the spinner with back while a request is still
-        // pending.
+        // pending. Closing it does not stop the request; sendPending keeps track of that.
         loadingDialog = LoadingDialog.LoadingBuilder(this)
             .setWidth(Util.dip2px(this, 120f))
             .setHeight(Util.dip2px(this, 120f))
@@ -78,6 +90,12 @@
                 finish()
             }
             R.id.login -> {
+                // The spinner was closed but the earlier request has no answer yet. Sending again
+                // would submit the same order twice, so only the spinner comes back.
+                if (sendPending) {
+                    loadingDialog?.show()
+                    return
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty in the
                 // check below.
                 account = findViewById<EditText>(R.id.account).text.toString().trim()
@@ -92,27 +110,33 @@
                     toastShow("输入QQ号码必须为数字")
                     return
                 }
-                // The dialog opens before the request, and each presenter callback is responsible
-                // for dismissing it.
-                loadingDialog?.show()
+                // The form is locked and the dialog opens before the request, so an answer that
+                // arrives during the call is not overwritten. Each presenter callback is
+                // responsible for undoing both through endSend.
+                beginSend()
                 presenter.sendBalanceInfo(account, orderId, password)
             }
         }
     }
 
     override fun showError(msg: String) {
-        loadingDialog?.dismiss()
+        endSend()
         toastShow(msg)
     }
 
     override fun showSendResult(model: BaseModel<SendBalanceModel>) {
-        loadingDialog?.dismiss()
+        endSend()
         // Only code 200 counts as success; any other code leaves the user on the form with the
         // returned message.
         if (model.code != 200) {
             toastShow(model.message)
         } else {
             toastShow(model.result.msg)
+            // The user closed the spinner and left the form before the answer came. The message
+            // is enough then; the result screen would cover whatever they are doing now.
+            if (isFinishing) {
+                return
+            }
             val ok = Intent(this, BalanceOkActivity::class.java)
                 .putExtra("orderId", orderId)
                 .putExtra("typeNotice", "MARKETQQ")
@@ -121,6 +145,34 @@
             // form.
             finish()
         }
+    }
+
+    /**
+     * Marks a request as running, locks the inputs and opens the loading dialog.
+     */
+    private fun beginSend() {
+        sendPending = true
+        setInputsEnabled(false)
+        loadingDialog?.show()
+    }
+
+    /**
+     * Counterpart of beginSend, called first by every presenter callback. Afterwards the user can
+     * correct the inputs and submit again.
+     */
+    private fun endSend() {
+        sendPending = false
+        setInputsEnabled(true)
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * The inputs are disabled while a request is running, so the form keeps showing the values
+     * that were actually submitted.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.account).isEnabled = enabled
+        findViewById<EditText>(R.id.password).isEnabled = enabled
     }
 
     override fun onDestroy() {
